The dialog that offers the app's settings for a blocked location permission does not follow the screen it belongs to. If the answer arrives while no activity is attached, the offer is never made. A second blocked answer puts another dialog on top of the first, and a dialog still open when the activity is detached is left behind.

Show at most one such dialog and take it down when its activity is detached or location is granted. Make an unanswered offer once an activity is attached again, unless the permission is no longer blocked. Texts, buttons and analytics stay the same.

The settings dialog is built at the end of onRequestPermissionsResult and shown on the spot, and nothing holds on to it. Whether it appears depends on blocked, which can only become true if callingActivity is set at the moment the result comes in. setCallingActivity merely stores its argument, so it neither closes a dialog that belongs to the activity being let go nor makes up for one that could not be shown. All three faults in the task come from this: the offer is a single event, while the activity it needs comes and goes.

The null case is a normal one. The parameter of setCallingActivity is nullable, and ReactSailActivity calls it both with itself and with null. Where in its lifecycle it does so still has to be checked. If it is in the resume and pause callbacks, the permission prompt probably has the activity detached when the answer arrives, because Android can deliver a permission result before the activity resumes. In that setup the offer would be lost regularly.

Take permissions holding only ACCESS_FINE_LOCATION, a grantResults of PERMISSION_DENIED, which is -1, and a callingActivity of null. Today granted becomes false and is logged, blocked stays false, and no dialog appears, then or later. With the new code granted is false and is logged the same way, settingsOfferPending becomes true, and offerSettingsIfBlocked returns because there is no activity. The next setCallingActivity with a real activity calls it again, and if the permission is still refused with no rationale to show, the dialog appears.

Now take the same refusal twice with the activity attached and the first dialog still open. Today each call builds its own AlertDialog, so the user has to dismiss two identical ones. With the new code the second call finds settingsDialog set and returns, leaving one dialog. If the activity is detached at that point, closeSettingsDialog takes it down, whereas today it remains attached to an activity the helper has already let go of.

I could keep the rationale check in the loop and merely hold a reference to the dialog. That would solve the stacking and the leftover window, but not the lost offer, since shouldShowRequestPermissionRationale needs an activity and there may be none in the loop. So the loop now decides only granted, and the question of being blocked moves to the moment an activity is available. The check happens in one place for both paths, the immediate one and the delayed one.

A delayed offer needs one more question that the immediate one does not. Between the refusal and the next attachment the user may have granted location in the system settings, and shouldShowRequestPermissionRationale also returns false for a granted permission, so on its own it would make a granted permission look blocked. I therefore ask ActivityCompat.checkSelfPermission first. If the permission is granted, or a rationale may be shown, the pending flag is cleared and nothing appears.

The other subtle point is telling the user's answer from our own closing. Either button, the back key or a tap outside dismisses the dialog, and the dismiss listener then clears both the reference and the pending flag, so returning from the settings screen does not bring the offer back. When the helper closes the dialog itself, it removes that listener first, so on a detach the flag survives and the offer returns with the next activity. Passing the same activity again leaves an open dialog alone. A granted answer clears the flag and closes any dialog still open.

The public signatures stay as they are, so ReactSailActivity needs no change. Tests should pin down a refusal with no activity followed by an attachment, two refusals in a row giving one dialog, and a detach and reattach with the dialog open. They should also cover a permission granted before the reattachment, and a dismissed dialog that stays away on the next one. In each case logInitialLocationPermissionSet should be called once per non-empty location result, and never by an attachment.

@@ -25,6 +25,10 @@
   private final AnalyticsService analyticsService;
   private Activity callingActivity;
   private PermissionListener permissionListener;
+  /** The settings dialog while it is on the screen, otherwise null. */
+  @Nullable private AlertDialog settingsDialog;
+  /** Whether location was refused and the user has not yet answered the settings dialog. */
+  private boolean settingsOfferPending;
 
   public ReactPermissionHelper(Activity activity, IntentProvider intentProvider, AnalyticsService analyticsService) {
     this.callingActivity = activity;
@@ -33,7 +37,11 @@
   }
 
   public void setCallingActivity(@Nullable Activity activity) {
+    if (activity != callingActivity) {
+      closeSettingsDialog();
+    }
     callingActivity = activity;
+    offerSettingsIfBlocked();
   }
 
   public void setPermissionListener(PermissionListener listener) {
@@ -51,24 +59,52 @@
       return;
     }
     boolean granted = true;
-    boolean blocked = false;
     for (int i = 0; i < grantResults.length; i++) {
       if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
           && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
         granted = false;
-        blocked |= callingActivity != null
-            && !ActivityCompat.shouldShowRequestPermissionRationale(callingActivity, permissions[i]);
       }
     }
     analyticsService.logInitialLocationPermissionSet(granted);
-    if (blocked) {
-      final Activity activity = callingActivity;
-      new AlertDialog.Builder(activity)
+    settingsOfferPending = !granted;
+    if (granted) {
+      closeSettingsDialog();
+    }
+    offerSettingsIfBlocked();
+  }
+
+  /** Takes the settings dialog down without counting that as the user's answer. */
+  private void closeSettingsDialog() {
+    if (settingsDialog != null) {
+      settingsDialog.setOnDismissListener(null);
+      settingsDialog.dismiss();
+      settingsDialog = null;
+    }
+  }
+
+  /** Shows a pending settings offer, once there is an activity to show it on. */
+  private void offerSettingsIfBlocked() {
+    final Activity activity = callingActivity;
+    if (!settingsOfferPending || settingsDialog != null || activity == null) {
+      return;
+    }
+    // The permission may have been granted in the settings since it was refused.
+    settingsOfferPending =
+        ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+            != PackageManager.PERMISSION_GRANTED
+        && !ActivityCompat.shouldShowRequestPermissionRationale(
+            activity, Manifest.permission.ACCESS_FINE_LOCATION);
+    if (settingsOfferPending) {
+      settingsDialog = new AlertDialog.Builder(activity)
           .setTitle(R.string.location_permission_not_granted_dialog_title)
           .setMessage(R.string.location_permission_not_granted_dialog_body)
           .setPositiveButton(R.string.location_permission_dialog_settings,
               (dialog, which) -> activity.startActivity(intentProvider.createAppSettingsIntent(activity)))
           .setNegativeButton(R.string.location_permission_dialog_dismiss, null)
+          .setOnDismissListener(dialog -> {
+            settingsDialog = null;
+            settingsOfferPending = false;
+          })
           .show();
     }
   }
